When the commerce subject list fails to load, the screen shows a toast that says "Check Your Internet Connection! or Try Again", hides the loading indicators and is left blank. Nothing on the screen lets the user try again. The only way to retry is to leave the screen and reopen it, or rotate the device. The failed state should offer a visible way to request the list again from the same screen. A retry should bring the usual loading indicators back, and repeated taps during one attempt must not start overlapping requests.

At present `loadSubjects` subscribes once to `api.getComSub()`. The request runs on the io scheduler and the callbacks run on the main thread. `onSubscribe` shows `progressBar` and `loadingText`. `onNext` passes the list to `showList`. `onError` shows the toast and makes both indicators `View.INVISIBLE`, and `onComplete` hides them too. The comment in `onError` states the gap plainly: "Nothing requests the list again until the activity is recreated." The toast tells the user to "Try Again", but no control on the screen can do that. That mismatch is the bug. The message promises an action the screen does not offer.

The cause is structural. `loadSubjects` is called only at the end of `onCreate`, and no path in the failure branch leads back to it. Once `onError` runs, the recycler view has no adapter, both indicators are hidden, and the activity does nothing until the system recreates it.

I want the failure state to turn into a retry prompt, and the obvious host is `loadingText`. It already sits where the user looks while waiting, `onError` currently hides it, and it belongs only to this loading flow. After a failure I hide the progress bar but keep the text visible with a short prompt to tap and try again, and I give it a click listener that calls `loadSubjects`. When a new attempt starts, `onSubscribe` puts back the text the layout gave the view, clears the listener, and shows both indicators as before. After a successful finish, `onComplete` hides both indicators and removes the listener, so the hidden view cannot trigger anything.

To put the original text back, I need to know what it was. It comes from the layout and I don't want to copy it into the code. So in `onCreate`, right after `loadingText` is found, I store `loadingText.getText()` in a `CharSequence` field. Restoring from that field keeps whatever wording and any styling the layout defines.

The toast stays, with the same text and length. It is the immediate feedback the user already gets, and the prompt is the lasting way to act on it. The toast text is unchanged and still shows once per failure.

Overlapping requests are the main hazard. A user on a poor connection may tap the prompt several times. Once the first tap's `onSubscribe` runs, the text goes back to the loading message and the listener is cleared, so later taps normally land on a non-clickable view. I still don't want correctness to depend only on listener timing. I add a `loading` flag. `loadSubjects` returns at once while it is true, sets it before subscribing, and both terminal callbacks reset it. `onSubscribe` fires synchronously during `subscribe`, on the thread that called it, and a tap always arrives on the main thread, so the flag is only read and written on that thread and needs no synchronisation.

The `CompositeDisposable` also needs care. Each attempt adds its `Disposable` in `onSubscribe`. Without cleanup, a session with several failures would keep every finished subscription in the composite until `onDestroy`. Before subscribing again, `loadSubjects` calls `disposables.clear()`. This drops and disposes the earlier, already terminated subscriptions and leaves the composite usable. `clear` is the right call here rather than `dispose`. The field comment explains that after `dispose` any later addition is disposed at once, and that would silently kill the retry's subscription. The `loading` guard means `clear` never runs while a request is pending, so it cannot cancel a live attempt.

After `onDestroy` has disposed the composite, a stray retry is harmless: the new subscription is disposed as soon as `onSubscribe` adds it. The guard and `clear` also keep the first call in `onCreate` working unchanged. `loading` starts false and the composite is empty, so that call behaves exactly as today.

I considered putting a separate button in the layout, but that means editing layout resources this class doesn't own and adding an id. I also considered retrying automatically a few times in the stream. An automatic retry does not fit an offline device: the user would still end up stuck after the last attempt, and the toast's advice to check the connection would be undercut by attempts the user never asked for. A user-driven retry on the existing text view fits the message the screen already shows.

To keep the callbacks readable, I pull the three indicator states into small private helpers. `showLoading` restores the message, clears the listener, and shows both views. `showRetry` hides the progress bar, sets the prompt, installs the listener, and keeps the text visible. `hideIndicators` hides both and clears the listener. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener alone leaves the view clickable. The prompt is a hard-coded string, in the same way the toast text is in this class.

Comments have to follow the behaviour. The class header gains a sentence about the retry prompt and the one-request-at-a-time rule. The `onSubscribe` comment now says the indicators reset to the loading state on every attempt. The `onError` comment no longer claims nothing requests the list again. The `onComplete` comment still holds, since only one terminal callback runs per attempt, and I extend it to say the retry prompt is cleared there. The `onDestroy` comment gains a note that the cancelled request may also be one started from the prompt.

Here is an example where the first fetch fails. Today the user sees the toast, an empty list, and no indicators, and nothing they can tap. After the change the toast still appears. The progress bar is invisible, `loadingText` stays visible with the prompt, and `loading` is false. One tap calls `loadSubjects`, which passes the guard, sets `loading` to true, clears the composite and subscribes. `onSubscribe` restores the layout's loading text and shows the progress bar again. If that attempt succeeds, `onNext` fills the list through `showList`, then `onComplete` hides both views and sets `loading` back to false.

Here is a second example where the user taps twice quickly during a retry. The first tap sets `loading` to true and subscribes. If a second tap arrives, `loadSubjects` returns at the guard, so `getComSub` is called exactly once for that retry.

A test should pin down several things. After an error, `loadingText` is visible and clickable with the prompt text, and the progress bar is invisible. A click on it triggers exactly one further `getComSub` call even when clicked twice. On the new attempt, the original text and the progress bar return. After `onComplete`, both views are hidden and the text view is no longer clickable. The existing preparation test only checks which activity classes exist, and this class still satisfies it. The adapter-side caller only starts the activity by class, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * list before it calls loadSubjects, because the observer callbacks depend on all of them. The
  * fetch runs on the io scheduler and each callback runs on the main thread. The subscription is
  * held in a CompositeDisposable, which onDestroy disposes so no result arrives after the activity
- * is destroyed.
+ * is destroyed. After a failure the loading text turns into a retry prompt, and tapping it requests
+ * the list again. Only one request is pending at a time.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
@@ -59,6 +60,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The text the loading view shows from the layout, kept so it can be put back when a failed
+     * request is retried.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * True from the start of a request until its terminal callback, so repeated taps on the retry
+     * prompt start no second request.
+     */
+    private boolean loading;
+
+    /**
      * Replaces the adapter wholesale with one over the given list, rather than updating an
      * existing adapter.
      */
@@ -71,7 +84,45 @@
 
     }
 
+    private void showLoading() {
+        loadingText.setText(loadingMessage);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading text on screen as a prompt that requests the list again when tapped.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText("Couldn't load subjects. Tap here to try again");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicators() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+    }
+
     private void loadSubjects() {
+        // A retry tap while a request is still pending starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drops the finished subscription of an earlier attempt; clear, unlike dispose, leaves the
+        // composite usable for the new one.
+        disposables.clear();
 
         // onSubscribe fires synchronously on the main thread that called subscribe, while the
         // request itself runs later on the io scheduler.
@@ -81,11 +132,11 @@
                 .subscribe(new Observer<List<PeparationModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so onDestroy can cancel it. The indicators appear
-                        // while the request is pending.
+                        // The subscription is kept so onDestroy can cancel it. On every attempt,
+                        // including a retry, the indicators return to the loading state while the
+                        // request is pending.
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
 
                     @Override
@@ -97,20 +148,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows a short message and hides the indicators. Nothing
-                        // requests the list again until the activity is recreated.
+                        // A failure shows a short message, hides the progress bar and leaves the
+                        // loading text as a prompt that requests the list again when tapped.
                         Toast.makeText(SecondPageCommerce.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        showRetry();
 
                     }
 
                     @Override
                     public void onComplete() {
                         // Only one terminal callback runs, this or onError, so the indicators are
-                        // hidden exactly once on a normal finish.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        // hidden and the retry prompt is cleared exactly once on a normal finish.
+                        loading = false;
+                        hideIndicators();
                     }
                 });
     }
@@ -132,6 +183,8 @@
         // away.
         progressBar = findViewById(R.id.progressbarscndcommpage);
         loadingText = findViewById(R.id.loadingscndcommpage);
+        // Kept so a retry can restore the layout's text after the prompt replaced it.
+        loadingMessage = loadingText.getText();
         toolbar = findViewById(R.id.toolBar);
         toolbar.setTitle("Commerce");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -156,8 +209,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancels an unfinished request. Loading happens only in onCreate, so a request still
-        // running when the screen stops goes on and fills the list on return.
+        // Cancels an unfinished request, including one started from the retry prompt. Loading
+        // happens only in onCreate or on a retry tap, so a request still running when the screen
+        // stops goes on and fills the list on return.
         disposables.dispose();
         super.onDestroy();
     }
